Each order status is described three times over: its label, its text colour and its action-button text each sit in their own switch on the status code, and nothing keeps them in step. Adding or changing a status means touching all three and hoping they still agree. The list also has no single answer to "does this order have an action button?", so that rule is repeated at call sites. I want each status described once, in one place. Every existing code must still give exactly today's label, colour and action text, and callers should be able to ask the bean whether an action applies.

Today the bean exposes three status-derived values: getStatusStr, getStatusOperateStr and getStatusTextColor. Each is its own switch over the same status int, with one case per ORDER_STATUS_ constant except ORDER_STATUS_NONE and a default that leaves the initial value alone. The header comment says plainly that these three must agree with one another. That is a rule nobody checks. It only holds because someone kept three long switches aligned by hand.

The same set of codes runs through all three, and each switch handles it differently. getStatusStr gives every defined code a label. getStatusOperateStr lists every code but only sets text for ORDER_STATUS_WAIT_TO_PAY and ORDER_STATUS_WAIT_FOR_DELIVERY, so most of its cases are empty breaks. getStatusTextColor groups the codes into three colour buckets and lets the middle bucket fall through to 0xff333333. A new status code needs a new case in three places, and the empty-break cases make it easy to miss one without noticing.

The root problem is that one status is a row of data: a code, a label, a colour and an optional action text. That row is spread across three pieces of control flow. So I will collapse the data into a single table, a public nested enum OrderStatus. Each of its constants holds its code, label, text colour and action text. The three getters then become lookups into that one row. Adding a status becomes adding one constant, and the three values cannot drift apart because they sit in the same constructor call.

I keep the int constants exactly as they are. Callers pass ORDER_STATUS_NONE and the others to start the list screen, compare against them in the activity and adapter, and the details bean does range checks such as getStatus() >= ORDER_STATUS_PAIED && getStatus() <= ORDER_STATUS_REFUNDED. The status field also stays an int, set through setStatus, because that is how the data arrives. The enum rows are built from those constants, so the codes have a single source too.

I considered a Map from code to row, but an enum fits better. It gives a fixed, readable list of rows in declaration order and needs no static initialiser. It is also usable from outside, so the details bean or the activity can switch on it later if they want to. Lookup is a linear scan over values() in fromCode. With seven rows that is trivial, and it avoids the ordinal-versus-code confusion an array indexed by ordinal would bring, since the codes are not contiguous (10 follows 5).

Unknown codes are the main edge case. The constants comment says 6 to 9 are undefined, and ORDER_STATUS_NONE is -1. Both currently hit every switch's default branch and get an empty label, empty action text and the 0xff333333 colour. I thought about adding an UNKNOWN row. But it would need a code of its own, and the obvious choice, -1, would make ORDER_STATUS_NONE look like a real status with a row. The list filter probably relies on NONE meaning "no filter" rather than a status. So fromCode returns null for codes with no row, and each getter applies the old default itself. Those defaults are an empty string for the label and action, and a named STATUS_COLOR_DEFAULT holding 0xff333333 for the colour.

For rows without an action I store null rather than an empty string. The row's hasOperateAction is then a plain null check, and the meaning "this status has no button" is explicit in the table instead of implied by an empty literal. getStatusOperateStr keeps its contract and still returns an empty string for those rows and for unknown codes. The adapter puts that string straight into a TextView, so it must never become null.

The colours get names. STATUS_COLOR_HIGHLIGHT is 0xfff8b317, STATUS_COLOR_MUTED is 0xff999999 and STATUS_COLOR_DEFAULT is 0xff333333. I make them private static final int fields of the outer class. The nested enum is implicitly static and may read them, and as compile-time constants they are available when the enum constants are built. The rows then match the old buckets exactly. Wait-to-pay is highlight. Finished, refunded and cancelled are muted. Paid, wait-for-delivery and refund review are default.

The bean gains a method that returns the current row. I call it findOrderStatus rather than a getXxx name on purpose. The bean is probably filled and possibly written by a JSON library, and a getter-style name could be read as a new property on some of them. A name that is not a getter keeps the bean's visible properties unchanged, since the backing field is still status.

The bean also gains hasOperateAction. It is true only when the row exists and carries action text, which for today's table means status 0 or 2. The adapter currently writes that condition inline, comparing getStatus() against ORDER_STATUS_WAIT_TO_PAY and, probably, ORDER_STATUS_WAIT_FOR_DELIVERY. That test and the action-text switch are the two places that now have to stay in step. Offering the bean-level check lets the adapter use the same rule as the text. getStatusOperateStr itself is written in terms of hasOperateAction, so the button's label and hasOperateAction cannot disagree. I leave the adapter alone here. isWaitToPay and isWaitForDelivery stay unchanged, since the activity and the details bean use them to pick which action to run. Only their comment changes, because the "same tests the adapter writes inline" role now belongs to hasOperateAction.

Some comments become false and have to be rewritten. The header still says three switch methods share the status field. The constants comment says unknown codes fall to default branches, which no longer exist. The getStatusTextColor comment describes the buckets in terms of the switch. Each now describes the table and the null-row defaults. The status field comment is still accurate: an unset int is 0 and reads as wait-to-pay, because the wait-to-pay row has code 0.

Two examples pin the behaviour down. With status 0, the old getStatusStr gives 待付款, getStatusOperateStr gives 立即支付 and getStatusTextColor gives 0xfff8b317. The new code finds the WAIT_TO_PAY row and returns the same three values, and hasOperateAction is true. With status 7, the old code gives an empty label, an empty action and 0xff333333. The new fromCode(7) returns null, so the label is empty, hasOperateAction is false, the action string is empty and the colour is STATUS_COLOR_DEFAULT, which is 0xff333333. Status 1 is a row without action text: its label stays 待发货, its colour 0xff333333, and its action string is still empty because operateText is null.

A test should walk every ORDER_STATUS_ constant and assert the label, colour and action text against the old values. It should also cover NONE and an undefined code such as 7, and check that hasOperateAction matches a non-empty getStatusOperateStr for every code. A second test should assert that every OrderStatus row's code round-trips through fromCode, and that no two rows share a code.

Nothing a caller sees changes for any existing code. The same strings and ints come back, and the int constants and setters are untouched. The only additions are the public OrderStatus enum, findOrderStatus and hasOperateAction. The subclass inherits them without conflict as long as it does not already define those names. That still has to be checked, but its visible methods suggest it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one order from an order list and turns its numeric status into the label, colour and
- * action text shown for that order. The three switch methods share the status field and must agree
- * with each other: only status 0 and 2 get action text, which matches the adapter showing the
+ * action text shown for that order. Each defined status code is described once, as a row of the
+ * OrderStatus table, and the label, colour and action getters all read that same row, so they
+ * cannot disagree: only status 0 and 2 carry action text, which matches the adapter showing the
  * button only for those. getHead_img turns relative image paths into full URLs.
  */
 package com.dorridex.lock.me.order.entity.bean;
@@ -12,8 +13,8 @@
 
 public class OrderListInfoBean {
     /**
-     * Codes 6 to 9 are not defined. Any code outside this set, NONE included, falls to the default
-     * branches.
+     * Codes 6 to 9 are not defined. Any code outside this set, NONE included, has no OrderStatus
+     * row and gets the defaults: an empty label, no action text and the default text colour.
      */
     public static final int ORDER_STATUS_WAIT_TO_PAY = 0;
     public static final int ORDER_STATUS_PAIED = 1;//待发货
@@ -24,6 +25,75 @@
     public static final int ORDER_STATUS_CANCELED = 10;
     public static final int ORDER_STATUS_NONE = -1;
 
+    /**
+     * Colours used for the status text, as ARGB ints with full alpha.
+     */
+    private static final int STATUS_COLOR_DEFAULT = 0xff333333;
+    private static final int STATUS_COLOR_HIGHLIGHT = 0xfff8b317;
+    private static final int STATUS_COLOR_MUTED = 0xff999999;
+
+    /**
+     * One row per defined status code, holding the label, the text colour and the action text
+     * shown for it. A row without action text has no operate button. Adding a status means adding
+     * one row here; the getters on the bean need no change.
+     */
+    public enum OrderStatus {
+        WAIT_TO_PAY(ORDER_STATUS_WAIT_TO_PAY, "待付款", STATUS_COLOR_HIGHLIGHT, "立即支付"),
+        PAIED(ORDER_STATUS_PAIED, "待发货", STATUS_COLOR_DEFAULT, null),
+        WAIT_FOR_DELIVERY(ORDER_STATUS_WAIT_FOR_DELIVERY, "待收货", STATUS_COLOR_DEFAULT, "确认收货"),
+        FINISHED(ORDER_STATUS_FINISHED, "已完成", STATUS_COLOR_MUTED, null),
+        WAIT_TO_REFUND(ORDER_STATUS_WAIT_TO_REFUND, "退款审核中", STATUS_COLOR_DEFAULT, null),
+        REFUNDED(ORDER_STATUS_REFUNDED, "退款成功", STATUS_COLOR_MUTED, null),
+        CANCELED(ORDER_STATUS_CANCELED, "已取消", STATUS_COLOR_MUTED, null);
+
+        private final int code;
+        private final String label;
+        private final int textColor;
+        private final String operateText;
+
+        OrderStatus(int code, String label, int textColor, String operateText) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.operateText = operateText;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Null when this status has no operate button.
+         */
+        public String getOperateText() {
+            return operateText;
+        }
+
+        public boolean hasOperateAction() {
+            return operateText != null;
+        }
+
+        /**
+         * Returns the row for a status code, or null when the code is not defined.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     private String order_id;
     private String order_sn;
     /**
@@ -61,90 +131,37 @@
     }
 
     /**
-     * Returns a fixed label for each defined code. Unknown codes give an empty string, so the
+     * Looks up the row for the current status code, or returns null for a code with no row, such
+     * as ORDER_STATUS_NONE or 6 to 9. It is deliberately not a getXxx method so that it is not
+     * read as a bean property.
+     */
+    public OrderStatus findOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Returns the fixed label of the status row. Unknown codes give an empty string, so the
      * status text appears blank.
      */
     public String getStatusStr() {
-        String statusStr="";
-        switch (status) {
-            case ORDER_STATUS_WAIT_TO_PAY:
-                statusStr="待付款";
-                break;
-            case ORDER_STATUS_PAIED:
-                statusStr="待发货";
-                break;
-            case ORDER_STATUS_WAIT_FOR_DELIVERY:
-                statusStr="待收货";
-                break;
-            case ORDER_STATUS_FINISHED:
-                statusStr="已完成";
-                break;
-            case ORDER_STATUS_WAIT_TO_REFUND:
-                statusStr="退款审核中";
-                break;
-            case ORDER_STATUS_REFUNDED:
-                statusStr="退款成功";
-                break;
-            case ORDER_STATUS_CANCELED:
-                statusStr="已取消";
-                break;
-            default:
-                break;
-        }
-        return statusStr;
-    }
-
-    /**
-     * Only the wait-to-pay and wait-for-delivery cases set text. Every other status returns an
-     * empty string.
+        OrderStatus orderStatus = findOrderStatus();
+        return orderStatus == null ? "" : orderStatus.getLabel();
+    }
+
+    /**
+     * Only the wait-to-pay and wait-for-delivery rows carry action text. Every other status,
+     * unknown codes included, returns an empty string.
      */
     public String getStatusOperateStr() {
-        String statusStr="";
-        switch (status) {
-            case ORDER_STATUS_WAIT_TO_PAY:
-                statusStr="立即支付";
-                break;
-            case ORDER_STATUS_PAIED:
-                break;
-            case ORDER_STATUS_WAIT_FOR_DELIVERY:
-                statusStr="确认收货";
-                break;
-            case ORDER_STATUS_FINISHED:
-                break;
-            case ORDER_STATUS_WAIT_TO_REFUND:
-                break;
-            case ORDER_STATUS_REFUNDED:
-                break;
-            case ORDER_STATUS_CANCELED:
-                break;
-            default:
-                break;
-        }
-        return statusStr;
+        return hasOperateAction() ? findOrderStatus().getOperateText() : "";
     }
 
     public int getStatusTextColor() {
-        // Colours are ARGB ints with full alpha. Wait-to-pay gets 0xfff8b317, and finished,
-        // refunded and cancelled get 0xff999999. Paid, wait-for-delivery, refund review and
-        // unknown codes keep this default.
-        int statusColor=0xff333333;
-        switch (status) {
-            case ORDER_STATUS_WAIT_TO_PAY:
-                statusColor=0xfff8b317;
-                break;
-            case ORDER_STATUS_PAIED:
-            case ORDER_STATUS_WAIT_FOR_DELIVERY:
-            case ORDER_STATUS_WAIT_TO_REFUND:
-                break;
-            case ORDER_STATUS_FINISHED:
-            case ORDER_STATUS_REFUNDED:
-            case ORDER_STATUS_CANCELED:
-                statusColor=0xff999999;
-                break;
-            default:
-                break;
-        }
-        return statusColor;
+        // Colours are ARGB ints with full alpha, taken from the status row. Wait-to-pay gets
+        // STATUS_COLOR_HIGHLIGHT, and finished, refunded and cancelled get STATUS_COLOR_MUTED.
+        // Paid, wait-for-delivery, refund review and unknown codes get STATUS_COLOR_DEFAULT.
+        OrderStatus orderStatus = findOrderStatus();
+        return orderStatus == null ? STATUS_COLOR_DEFAULT : orderStatus.getTextColor();
     }
 
     public void setStatus(int status) {
@@ -196,7 +213,17 @@
     }
 
     /**
-     * These give the same tests the adapter writes inline for the operate button.
+     * True when the current status has action text, which today means wait-to-pay or
+     * wait-for-delivery. This is the condition the adapter writes inline for the operate button,
+     * and the one getStatusOperateStr uses, so the button text and its visibility agree.
+     */
+    public boolean hasOperateAction() {
+        OrderStatus orderStatus = findOrderStatus();
+        return orderStatus != null && orderStatus.hasOperateAction();
+    }
+
+    /**
+     * These give the single-status tests that callers use to pick which action to run.
      */
     public boolean isWaitToPay() {
         return status == ORDER_STATUS_WAIT_TO_PAY;
